Buying a researched seed is refused whenever the player has no empty inventory slot, even if the seed would stack onto seeds they already carry or if paying the price would itself empty a slot. Let the purchase go through in those cases. A player with truly no room should still be refused and charged nothing, so nobody has to throw items away just to buy a seed.

In acquire, the last condition before payment is getFreeSlot() < 0, evaluated on the inventory as it stands before anything is taken. That asks a narrower question than the one that matters, which is whether the seed has somewhere to go once the price is paid. Two ordinary situations get the wrong answer: a partial stack of the same seed that could take one more, and a payment that uses up a whole stack of emeralds or paper and so leaves its slot empty for the seed.

Suppose a strain costs 8 emeralds and 4 paper, and every slot is occupied, with one stack of 8 emeralds and one of 20 paper. Today getFreeSlot() gives -1 and acquire returns false, although paying would clear the emerald slot. With the new check the first emerald stack holds 8, which is no more than the cost of 8, so the purchase proceeds and the seed lands in the vacated slot. Likewise, a full inventory with 64 emeralds, 20 paper and 12 of that seed is refused now; afterwards it ends with 56 emeralds, 16 paper and 13 seeds.

I could drop the slot condition and lean on the existing fallback that drops whatever does not fit, but then a player with no room at all would pay and find the seed on the ground instead of being refused. Paying first and refunding on failure is worse, because the comment above the checks promises that a refusal leaves the inventory untouched. So I want to predict the outcome before taking anything. For stacking I use the inventory's own getSlotWithRemainingSpace, so the rules about which stacks can merge are not restated here.

Predicting a freed slot has to follow consume exactly. It walks slots 0 to 35 in order and takes as much as it can from each matching stack, so only the first matching stack decides: if its count is at most the cost, it is emptied, otherwise it covers the whole cost and nothing is freed. With 64 emeralds in an early slot and 8 in a later one, a cost of 8 leaves 56 and 8, and the purchase must still be refused unless paper or stacking helps. A cost of zero frees nothing, since a matching stack holds at least one item. The cost checks run earlier, so the prediction can assume enough items exist.

The visible difference for callers is that acquire returns true, charges and unlocks in these cases where it used to return false. The class comment mentions a free slot, so it needs new wording. A test should pin down the stacking case, a slot freed by emeralds and one freed by paper, the 64-then-8 ordering, and a completely full inventory where the refusal leaves every stack count as it was. The slot order deserves the most attention, because a later change to how consume picks stacks would have to be matched in the prediction.

@@ -1,8 +1,8 @@
 /*
  * Sells a catalogued seed to a player for emeralds and paper once that strain's research
  * requirements are met. acquire looks up the strain, checks canResearch against the player's saved
- * herbarium state, then checks costs and a free slot. Only after all checks pass does it take the
- * items, give the seed and record the unlock.
+ * herbarium state, then checks costs and that the seed will have room once the price is paid. Only
+ * after all checks pass does it take the items, give the seed and record the unlock.
  */
 package net.brimetro.world.collection;
 
@@ -35,10 +35,31 @@
         if (!canResearch(state, strain)) return false;
         CatalogData.Entry definition = strain.getCatalogData();
         // Every check runs before anything is taken, so a refusal leaves the inventory untouched.
-        if (count(player, Items.EMERALD) < definition.emeraldCost() || count(player, Items.PAPER) < definition.paperCost() || player.getInventory().getFreeSlot() < 0) return false;
+        if (count(player, Items.EMERALD) < definition.emeraldCost() || count(player, Items.PAPER) < definition.paperCost()) return false;
+        ItemStack seed = new ItemStack(strain.getSeedsItem());
+        if (!hasRoomAfterPayment(player, seed, definition)) return false;
         consume(player, Items.EMERALD, definition.emeraldCost()); consume(player, Items.PAPER, definition.paperCost());
         // Whatever does not fit in the inventory is dropped.
-        ItemStack seed = new ItemStack(strain.getSeedsItem()); player.getInventory().add(seed); if (!seed.isEmpty()) VersionContent.drop(player, seed); data.unlockSeed(player, id); data.setDirty(); player.containerMenu.broadcastChanges(); return true;
+        player.getInventory().add(seed); if (!seed.isEmpty()) VersionContent.drop(player, seed); data.unlockSeed(player, id); data.setDirty(); player.containerMenu.broadcastChanges(); return true;
+    }
+    /**
+     * True if the seed has a free slot, a stack it can join, or a slot that the payment will empty.
+     * Nothing is taken here.
+     */
+    private static boolean hasRoomAfterPayment(ServerPlayer player, ItemStack seed, CatalogData.Entry definition) {
+        if (player.getInventory().getFreeSlot() >= 0 || player.getInventory().getSlotWithRemainingSpace(seed) >= 0) return true;
+        return emptiesSlot(player, Items.EMERALD, definition.emeraldCost()) || emptiesSlot(player, Items.PAPER, definition.paperCost());
+    }
+    /**
+     * Predicts whether consume will use up a whole stack. It draws in slot order, so the first
+     * matching stack decides: if that one outlasts the amount, no later stack is touched.
+     */
+    private static boolean emptiesSlot(ServerPlayer player, Item item, int amount) {
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) return stack.getCount() <= amount;
+        }
+        return false;
     }
     /**
      * Takes from matching stacks in slot order until the amount is met. It relies on count having
